Mapping the weight graph's state to view state does more work than it needs to as the weigh-in history grows. Counting maintained days sorts the recorded history, although only a count is needed. Deriving the axis ranges copies all points and then scans the copy up to four times. The plateau med projection builds a complete data point only to read its weight. This mapping probably runs on every state change, so users with years of weigh-ins pay most. Reduce this work while keeping the day count, both axis ranges and the projection exactly as they are today.

The cost I care about here grows with the number of recorded weigh-ins. WeightGraphScreen takes a WeightGraphViewState, so this mapping feeds the screen directly. It probably runs again for every state change, including ones that have nothing to do with the weights, such as a dialog opening. Work that is linear in the history is hard to avoid without remembering earlier results, but a sort, a throwaway copy and repeated scans are avoidable.

The maintained-days count is the heaviest step. It filters the points by date, keeps the first one per date, sorts what remains by descending date, and then takes points while they lie after startDate and inside the zone. The filter calls endDate.plusDays(1) inside the lambda, so it creates a LocalDate for every point. The lower bound on the date is only applied in takeWhile, after the sort, so weigh-ins from long before startDate are hashed and sorted only to be discarded.

The sort exists only to find where the streak ends. The same answer can be stated without any order: the streak consists of the distinct dates later than the latest date outside the zone, or later than startDate if no such date exists. So I filter on both date bounds first, keep distinctBy, find that latest outside date in one walk, and count the candidates after it. Moving the startDate condition into the filter is safe, because in descending order a point on or before startDate can only be followed by points that are no later.

Dropping the sort and walking backwards until the first bad point would be shorter still, but it would be correct only if the list is in ascending date order. That order is likely, since other logic probably treats the final point as the latest one, but the present count does not depend on it and I don't want to introduce that dependency. Seeding lastDateOutside with startDate and only ever moving it forward gives the right date for any list order.

One detail is the number of weight comparisons. The present takeWhile stops at the first point outside the zone, so it compares few weights when the streak is short. A forward walk over an ascending list would compare every candidate's weight. I therefore walk candidates.asReversed(), which is a view and not a copy, and check the date before the weight. For an ascending list, the first outside point found from the end sets lastDateOutside, and every older point then fails the cheap date check.

Take a zone of 69 to 71 kg, a startDate of 1 March and an endDate of 10 March. The weigh-ins are 70 kg on 1 March, 72 kg on 3 March, 70.5 kg and then 73 kg on 5 March, 69 kg on 8 March, and 75 kg on 12 March. Today the filter drops 12 March, distinctBy keeps 70.5 kg for 5 March, and the descending walk takes 8 and 5 March before it stops at 3 March, so the result is 2. With the new logic the candidates are 3, 5 and 8 March, lastDateOutside becomes 3 March, and the count of later dates is again 2.

The boundaries need care, because the limits are inclusive. The present condition accepts a weight equal to either limit, so the outside test has to be strict: below lowerLimit or above upperLimit. In the same way, isBefore(endDate.plusDays(1)) means on or before endDate, which becomes a plain comparison with endDate. If startDate falls after endDate, both versions give 0: the present takeWhile rejects the first point, and the new filter leaves no candidates.

The axis ranges are the second place. The code builds graphPoints by appending the optional goal point to dataPoints, which copies the whole list, and uses the copy only for minimums and maximums. Without a med projection that takes four scans: lowest weight, highest weight, earliest date and latest date. With a projection it takes three, because the projected weight replaces the lowest one. A single loop can gather all four values, and seeding it with the goal point, or with the first data point when there is no goal point, removes the need for the copy.

I keep those four values in a small private holder and let the existing range expressions use them. With readings of 82.5 on 1 March, 80 on 8 March and 81 on 15 March, and a goal point of 75 on 1 June, the present scans give a weight range of 75 to 82.5 and dates from 1 March to 1 June. The new loop starts at 75 and 1 June, and the first reading raises the highest weight to 82.5 and moves the earliest date to 1 March, so the ranges are identical. If a med projection of 72 applies, the weight range is 72 to 82.5 in both cases.

The med projection is a smaller saving. It converts the last task into a full data point with toDataPoint, then uses only the weight. The conversion returns the recording's own weight unchanged, so reading recording?.weight from the last task gives the same starting weight, and it is still null when that task has no recording. The comment above it about a missing recording therefore stays true.

I considered remembering the mapped result between calls, but that needs somewhere to keep it and rules for when it is stale, and this mapping consists of plain functions. Removing the needless work keeps it that way. The comment on the graph data function mentions graphPoints, which no longer exists afterwards, so its wording has to change too, while its statement that the goal point widens both ranges remains correct.

Tests should pin results and not speed. For the day count, I want cases for weights exactly on each limit, two weigh-ins on one date where only the second is outside, a point dated exactly startDate, one dated endDate and one after it, and an unsorted list. For the ranges, I want a single reading without a goal point, a goal point outside the recorded weights and dates, and a med projection replacing the lower bound. A last task without a recording should still give no projection.

@@ -141,18 +141,26 @@
     val halfZoneWidth = maintenanceZoneWidth / 2
     val upperLimit = maintenanceGoal + halfZoneWidth
     val lowerLimit = maintenanceGoal - halfZoneWidth
-    // Keeps points on or before endDate, one per date (the first in list order), newest first;
-    // counting stops at the first point outside the zone or not after startDate.
-    dataPoints.filter {
-        it.date.isBefore(endDate.plusDays(1))
+    // Keeps points after startDate and on or before endDate, one per date (the first in list
+    // order).
+    val candidates = dataPoints.filter {
+        it.date > startDate && it.date <= endDate
     }.distinctBy {
         it.date
-    }.sortedByDescending {
-        it.date
-    }.takeWhile {
-        // Dates without a weigh-in do not break the streak, since only recorded points are walked.
-        it.date > startDate && it.weight >= lowerLimit && it.weight <= upperLimit
-    }.count()
+    }
+    // The streak begins after the latest date outside the zone, or after startDate if there is
+    // none. This holds for any list order; walking from the end only saves weight comparisons
+    // when the points are oldest first.
+    var lastDateOutside = startDate
+    for (point in candidates.asReversed()) {
+        if (point.date > lastDateOutside &&
+            (point.weight < lowerLimit || point.weight > upperLimit)
+        ) {
+            lastDateOutside = point.date
+        }
+    }
+    // Dates without a weigh-in do not break the streak, since only recorded points are counted.
+    candidates.count { it.date > lastDateOutside }
 }
 
 /**
@@ -209,11 +217,11 @@
             // Only the last task is used; if it has no recording, the projection is null.
             ad.targetWeight?.toNotNull(ad.targetDate)
                 ?.let { (targetWeight, targetDate) ->
-                    weightLossData.tasks.lastOrNull()?.toDataPoint(weightLossData.unitType)?.let { dataPoint ->
+                    weightLossData.tasks.lastOrNull()?.recording?.weight?.let { startingWeight ->
                         ImportantEventData(
                             description = StringValue.of(R.string.plateau_upsell_med_projection_label),
                             date = targetDate,
-                            initialWeight = dataPoint.weight,
+                            initialWeight = startingWeight,
                             weightByEvent = targetWeight,
                             unitType = weightLossData.unitType,
                         )
@@ -339,8 +347,8 @@
     }
 
 /**
- * Returns null when no task has a recording. The goal point stays out of dataPoints but is added
- * to graphPoints, so it widens both axis ranges while dataPoints holds only recordings.
+ * Returns null when no task has a recording. The goal point stays out of dataPoints but counts
+ * towards the bounds, so it widens both axis ranges while dataPoints holds only recordings.
  */
 private fun WeightLossData.toViewGraphData(
     selection: Selection?,
@@ -353,18 +361,14 @@
     tasks.mapNotNull { task -> task.toDataPoint(unitType) }
         .nonEmptyOrNull()?.let { dataPoints ->
             val goalWeightPoint = goal?.calculateGoalPoint(dataPoints, unitType, today)
-            dataPoints.plus(listOfNotNull(goalWeightPoint)).let { graphPoints ->
+            calculateGraphPointBounds(dataPoints, goalWeightPoint).let { bounds ->
                 val plateauGoalWeight = plateauData?.currentMedProjection?.let { projection ->
                     projection.weightByEvent.get(projection.unitType).toFloat()
                 }
 
                 // With a med projection, the lower bound is the projected weight instead of the
                 // lowest point, so the projection fits on the axis; no padding is applied here.
-                val yAxisRange = if (plateauGoalWeight != null) {
-                    plateauGoalWeight..graphPoints.maxOf { it.weightInUnit }
-                } else {
-                    graphPoints.minOf { it.weightInUnit }..graphPoints.maxOf { it.weightInUnit }
-                }
+                val yAxisRange = (plateauGoalWeight ?: bounds.minWeight)..bounds.maxWeight
 
                 WeightGraphData(
                     graphMode = if (hasIntroductionData) {
@@ -389,7 +393,7 @@
                     dataPoints = dataPoints,
                     goal = goalWeightPoint?.weightGraphGoal(goalMessage, canEstimateGoalAchieveDate),
                     weightRange = yAxisRange,
-                    dateRange = graphPoints.minOf { it.date }..graphPoints.maxOf { it.date },
+                    dateRange = bounds.minDate..bounds.maxDate,
                     selection = when (selection) {
                         is Selection.Data -> selection.task.toDataPoint(unitType)
                         Selection.Goal -> goalWeightPoint
@@ -398,6 +402,37 @@
                 )
             }
         }
+
+/**
+ * Lowest and highest weight, in the graph's unit, and earliest and latest date on the graph.
+ */
+private class GraphPointBounds(
+    val minWeight: Float,
+    val maxWeight: Float,
+    val minDate: LocalDate,
+    val maxDate: LocalDate,
+)
+
+/**
+ * Covers all data points and the goal point, if there is one, in a single pass.
+ */
+private fun calculateGraphPointBounds(
+    dataPoints: NonEmptyList<WeightDataPoint>,
+    goalPoint: WeightDataPoint?,
+): GraphPointBounds {
+    val startPoint = goalPoint ?: dataPoints.first()
+    var minWeight = startPoint.weightInUnit
+    var maxWeight = startPoint.weightInUnit
+    var minDate = startPoint.date
+    var maxDate = startPoint.date
+    for (point in dataPoints) {
+        minWeight = minOf(minWeight, point.weightInUnit)
+        maxWeight = maxOf(maxWeight, point.weightInUnit)
+        if (point.date < minDate) minDate = point.date
+        if (point.date > maxDate) maxDate = point.date
+    }
+    return GraphPointBounds(minWeight, maxWeight, minDate, maxDate)
+}
 
 /**
  * No report status yet means the first report is still in progress; an unseen report is ready; any
